The test helpers can read what a screen shows but cannot act on it. A test that wants to press a button or pick a list row by its label has to walk the view tree itself and build its own touch events. When it then checks for a text that is not there, it only sees a failed assertion, not what the screen showed instead. Tests should be able to reach a visible text and tap it the way a finger would. When the text is missing, the failure should list the texts that are on screen.

Today the helpers cover four things: serving seed data, waiting with `await`, dragging, and reading a screen. `texts` walks the view tree depth first, skips anything not `View.VISIBLE` along with its children, and collects the non-empty text of every `TextView` in screen order. `drag` is the only way in to act on a screen. It builds four `MotionEvent`s by hand and dispatches them to a view it is given. There is nothing between those two: a test can learn that "Refund" is on screen but cannot tap it.

That gap matters most for list rows. Calling `performClick` on the `TextView` inside a row does not reach a `ListView`'s item click; that comes only from a touch the list itself sees. A test that clicks the label directly would probably pass silently without triggering anything. So the tap has to go through the root as a real touch, with the coordinates of the middle of the label, and let the view hierarchy route it as it would on a device.

I split this in two. A public `find(view, text)` returns the visible `TextView` whose text equals the given one. It walks the tree the same way `collectTexts` does: the same visibility cut-off, the same depth-first screen order, and empty texts never match. So `find` succeeds exactly for what `texts` would list, and returns the first such view in that order. If nothing matches, it throws an `AssertionError` that quotes the sought text and appends `texts(view)`, so the failure says what the screen showed instead. For a screen showing "Orders" and "Refund", `find(root, "Refund")` returns that label. `find(root, "Cancel")` fails with `no "Cancel" among [Orders, Refund]`. Today the same check would have to be written by hand, and its failure would be a bare assertion.

The recursive search is a separate private `findText` that returns null when nothing matches. I keep it apart from `collectTexts` instead of reusing `texts` and then looking up the view. `texts` returns strings, not views, and changing its return type would break callers that rely on `List<String>`, such as the app launcher that prints them.

`tap(root, text)` uses `find`, then turns the target's position into root-relative coordinates. It reads `getLocationInWindow` for both views and takes the difference, plus half the target's width and height. Suppose the label sits at (40, 300) in the window, is 200 by 60, and the root is the decor view at (0, 0). The tap then lands at (140, 330) in the root's coordinates. `dispatchTouchEvent` on the root expects coordinates in the root's own frame, so the difference is what is needed, whatever root is given.

A view that has never been laid out has zero width and height. Tapping it would land on its top-left corner, which could belong to a neighbour. `tap` therefore fails with a message naming the text when the target's width or height is zero, rather than tapping something else.

The events themselves follow `drag`'s pattern: one down time shared by the gesture, later event times for the rest. Both helpers now build and dispatch events through a small private `touch`, which also recycles each event after dispatch. `drag` sends the same four events at the same times and points as before, so its behaviour does not change. The events it used to leave unrecycled are now returned to the pool, which is harmless in tests. I prefer the shared helper to a second copy of the obtain-and-dispatch lines, because `tap` needs exactly the same steps.

After the up event, `tap` idles the main looper once. List views and buttons probably post their click rather than running it inside the up event. Without the idle, a test would have to remember to call `await` before seeing any effect. I use `idle()` rather than `idleFor`, so the click runs without moving the clock. Anything slower, such as a server answer after the click, is still for `await`.

The class comment currently says the helpers read a screen. It now also mentions finding and tapping what the screen shows, so it stays true.

A test of these helpers should check a few things. `find` returns the first matching visible label, ignores a match inside a `GONE` parent, and fails with the listed texts when the label is absent. `tap` on a list row's label fires the list's item click, and `tap` on an unlaid view fails instead of tapping the corner. `drag` should behave exactly as before.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests and StartApp: the stand-in server, waiting for its answers, reading a screen. */
+/**
+ * Helpers shared by the tests and StartApp: the stand-in server, waiting for its answers, reading a screen,
+ * finding and tapping what it shows.
+ */
 public final class Screens {
 
 	/**
@@ -62,10 +65,38 @@
 	/** A finger put down on view at one point, moved to another in two steps and lifted. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, t, t + 30, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger put down on the middle of the visible TextView under root showing text, and lifted there.
+	 * The tap goes to root, as a real one would, so list rows and buttons around the text get it;
+	 * the main looper is run after, for the click they post. Fails if there is no such text or it is not laid out.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target.getWidth() == 0 || target.getHeight() == 0) {
+			throw new AssertionError("\"" + text + "\" is not laid out");
+		}
+		int[] rootAt = new int[2];
+		int[] targetAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		target.getLocationInWindow(targetAt);
+		float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+		float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, t, t + 30, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The texts of the visible TextViews under view, list rows included, in screen order. */
@@ -73,6 +104,15 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(view, texts);
 		return texts;
+	}
+
+	/** The first visible TextView under view, in screen order, whose text is text; fails, naming the texts there are, if none is. */
+	public static TextView find(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(view));
+		}
+		return found;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -88,4 +128,23 @@
 			}
 		}
 	}
+
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
